The text share and the picture share each carry their own identical copy of the "tell the listener the share failed" block. Any change to how a failed Tencent share is reported has to be made twice, and the two copies can drift apart. Both share paths should report failures through one shared piece of code, with exactly the same listener behaviour as today.

Today shareContent and shareImg follow the same pattern. Each builds a fresh TAPI, calls add or addPic with oAuthV2, and passes the response to handleShareResult with a TecentResultParser. If anything throws, its catch block checks apilLstener for null, builds a ShareWeiboResult tagged TAG_TECENT, sets ERRCODE_FAIL and calls OnCompleteWeiboShare. The two catch bodies match character for character. They differ only in the call just above them. Failure reporting belongs to this class's job as a whole, not to either share method, so it should live in one place.

I pull the failure report into a private method, placed next to finishOAuthV2, which already handles another listener-facing outcome. Both catch blocks then call it. I considered a larger merge of the two share methods into one routine that picks add or addPic depending on whether a picture path is given. That would also fold the duplicated TAPI creation and shutdown together. But it brings a null-path convention into a public-facing split that callers already use. It also mixes two request shapes behind one flag, and it gains little, because the calls genuinely differ. The catch body is the part that is truly the same, so that is where I stop.

The behaviour must not change. The null check on apilLstener moves into the helper unchanged, so with no listener a failed share still does nothing visible. The helper is called inside the catch, before the closing brace, so tAPI.shutdownConnection() still runs afterwards on the failure path exactly as before. If OnCompleteWeiboShare itself throws, the exception still escapes the catch and skips the shutdown, as it does today. The comment in shareContent says any Exception, including one from handleShareResult, ends as ERRCODE_FAIL. That stays true, because the catch still covers both calls and still reports through the same values. No public name changes. getShareApiListener and finishOAuthV2, which the result activity relies on, are untouched.

Take a listener set and add throwing, for example on a network failure. Today the listener receives one ShareWeiboResult with tag TAG_TECENT and error code ERRCODE_FAIL, and then the connection is shut down. After the refactor it receives the same single result with the same tag and code, and the shutdown follows. The same holds for addPic throwing in shareImg. With apilLstener null, both versions call no listener and still shut the connection down.

A test should drive both share methods against a failing TAPI call with a recording listener. It should assert exactly one OnCompleteWeiboShare per call, carrying TAG_TECENT and ERRCODE_FAIL. It should also check that a null listener produces no exception from either method.

@@ -117,6 +117,19 @@
 		}
 		handleAuthResult(auth_v2.getStatus()+"",new TecentAuthParse(TAG_TECENT));
 	}
+	
+	/**
+	 * Tells the listener, if any, that a share to Tencent Weibo failed.
+	 */
+	private void reportShareFailure()
+	{
+		if(this.apilLstener != null)
+		{
+			ShareWeiboResult sr = new ShareWeiboResult(TAG_TECENT);
+			sr.setErrCode(ShareWeiboResult.ERRCODE_FAIL);
+			this.apilLstener.OnCompleteWeiboShare(sr);
+		}
+	}
 	@Override
 	public void shareContent(String content) 
 	{
@@ -131,12 +144,7 @@
 			this.handleShareResult(result, new TecentResultParser(TAG_TECENT));
 		} catch (Exception e) 
         {
-    			if(this.apilLstener != null)
-    			{
-		        	ShareWeiboResult sr = new ShareWeiboResult(TAG_TECENT);
-		        	sr.setErrCode(ShareWeiboResult.ERRCODE_FAIL);
-		        	this.apilLstener.OnCompleteWeiboShare(sr);
-    			} 
+    			this.reportShareFailure();
 		} 
 		tAPI.shutdownConnection();
 	}
@@ -154,12 +162,7 @@
 			this.handleShareResult(result, new TecentResultParser(TAG_TECENT));
 		} catch (Exception e) 
         {
-    			if(this.apilLstener != null)
-    			{
-		        	ShareWeiboResult sr = new ShareWeiboResult(TAG_TECENT);
-		        	sr.setErrCode(ShareWeiboResult.ERRCODE_FAIL);
-		        	this.apilLstener.OnCompleteWeiboShare(sr);
-    			} 
+    			this.reportShareFailure();
 		}
 		tAPI.shutdownConnection();
 
